The browser's loader keeps one remembered "tried" mark that is never cleared. Once any load has started, every later run of the loader counts as the re-run after a dismissed error. It ends the open at once. So after the first entry, opening another entry, or the same one again later, shows nothing. A run with no pending entry also starts a load and sets the mark. A failed entry should still not be retried within the same open. Another pending entry, or a later open, should load normally, and a run with nothing pending should just leave the list shown.

The loader today is a coroutine step that is copied for every run through `u`. Each copy points back to the remembered loader through `origin`. On its first pass, `x` checks `origin.tried`. If the flag is set, it sets `opened` to false and `pendingEntry` to null, which ends the open. Otherwise it sets the flag and hands everything to `loadNodeAction`. The remembered loader is built once by its caller and kept. Nothing ever sets `tried` back to false, so the flag lives as long as that remembered instance.

The flag is meant to stop a failed entry from being loaded again when the loader re-runs after its error is dismissed. Because it is a single boolean for the whole lifetime, it cannot tell that re-run apart from a fresh request. Take this sequence: the user opens entry A, the load fails, and the error is dismissed. The flag is true and the re-run ends the open, as intended. Then the user opens entry B. `origin.tried` is still true, so the run sets `opened` to false and `pendingEntry` to null, and B is never loaded. The same happens if A loaded fine and the user later opens anything at all.

There is a second gap. A run can happen while `pendingEntry` holds null. The loader then calls `loadNodeAction` with nothing to load and still sets the flag. That poisons the next real open in the same way.

The fix is to remember which entry was tried, not just that something was. I replace the boolean with a `triedEntry` field on the remembered loader. I read the current entry through the same `MutableState` cast the file already uses when passing `pendingEntry` to `loadNodeAction`. There are three cases:
- If no entry is pending, the open is over or never began. The loader clears `triedEntry`, sets `opened` to false and returns without loading.
- If the pending entry equals the one already tried, this is the re-run after the error was dismissed. It ends the open as before and also clears `triedEntry`.
- Otherwise the loader records the entry and loads it.

I compare with `equals` so that an equal entry built afresh still counts as the same one.

I considered clearing the mark only after a successful load, by checking when the coroutine resumes at label 1. The step cannot tell a failed load from a successful one there, because a failure is probably shown through the model rather than thrown. A pending null is a cleaner signal that the open has finished. The dismissal path itself sets `pendingEntry` to null. A successful load probably clears it too, and that re-runs the loader with nothing pending. Even if that re-run does not happen, the same-entry branch clears the mark itself, so a later open of the same entry after one more cycle still loads. The skip-on-dismissal behaviour stays exactly as it was for the entry that failed.

Edge cases. A run with nothing pending now sets `opened` to false. That state only matters while loading, so this matches "nothing to load, show the list". Switching straight from a failed A to a pending B within one open now loads B and forgets A. A later return to A loads it again, which is the wanted outcome. `u` already copies `origin`, so every run shares the one `triedEntry`. Nothing callers construct changes: the constructor and the public fields stay the same. The class comment and the comment on `origin` are updated to describe the per-entry rule.

A test should drive the remembered loader through several runs:
- A fails, and the re-run after dismissal ends the open without calling the load a second time.
- Opening B afterwards does call the load for B.
- A run with `pendingEntry` null leaves `opened` false and does not load.
- After that null run, opening A again loads A.

@@ -7,7 +7,9 @@
 /**
  * Loads the entry the user opened (the loader of the browser's list): a folder or an archive is
  * shown in the browser, any other file goes to onOpen. opened turns true when loading takes long
- * enough to show the progress instead of the list. A failed load is not tried again.
+ * enough to show the progress instead of the list. A failed load of an entry is not tried again
+ * within the same open; once the open ends, or another entry is pending, the entry loads afresh.
+ * When no entry is pending there is nothing to load and the list stays shown.
  */
 public final class LoaderEffect extends p6.i implements w6.e_2 {
     public final Q.Y_2 opened;
@@ -16,9 +18,10 @@
     public final w6.c_2 onOpen;
     public ProgressBarModel model;
     public int label;
-    /** The remembered loader whose runs these are; it knows whether the entry was tried before. */
+    /** The remembered loader whose runs these are; it knows which entry was tried in this open. */
     private LoaderEffect origin = this;
-    private boolean tried;
+    /** The entry whose load was started in the current open, or null when none was. */
+    private Object triedEntry;
 
     public LoaderEffect(Q.Y_2 opened, Q.Y_2 pendingEntry, EditorState state, w6.c_2 onOpen, n6.d_2 continuation) {
         super(2, continuation);
@@ -47,14 +50,23 @@
         r0.c_2.j0(result);
         if (this.label == 0) {
             this.label = 1;
-            // The loader runs again only once its error was dismissed: that ends the open, so that
-            // the list shows again and other entries open.
-            if (origin.tried) {
+            Object entry = ((androidx.compose.runtime.MutableState) this.pendingEntry).getValue();
+            // Nothing pending means the open is over (or never began): show the list and forget
+            // the last attempt, so that the same entry may be opened again later.
+            if (entry == null) {
+                origin.triedEntry = null;
+                this.opened.setValue(Boolean.FALSE);
+                return i6.j.a;
+            }
+            // The loader runs again for the same entry only once its error was dismissed: that ends
+            // the open, so that the list shows again and other entries open.
+            if (entry.equals(origin.triedEntry)) {
+                origin.triedEntry = null;
                 this.opened.setValue(Boolean.FALSE);
                 this.pendingEntry.setValue(null);
                 return i6.j.a;
             }
-            origin.tried = true;
+            origin.triedEntry = entry;
             if (LoadNodeActionKt.loadNodeAction(this.model, (androidx.compose.runtime.MutableState) this.opened, (androidx.compose.runtime.MutableState) this.pendingEntry, this.state, (kotlin.jvm.functions.Function1) this.onOpen, this) == suspended) {
                 return suspended;
             }
